The grid's header-menu tests leave gaps. The label check opens a menu and never closes it, so the following step starts with a menu still showing. The menu labels are only checked with no filter set, so nothing shows that the filter items become enabled once a filter exists and disabled again after it is cleared. Chooser coverage is limited to the double-click removal and the one-column guard. It does not cover whether the chooser lists columns in their current order, whether a hidden column can be shown again, or whether the remove button works when it should. These paths need coverage.

The test class drives the header context menu through a few helpers. openMenu sends a right-button MouseDown into a header cell and asserts that a menu appeared. choose opens the menu, fires the matching enabled item, and in a finally block hides the menu and pumps events. labels turns the items into strings and marks disabled ones with " (disabled)". withChooser arms a polling timer that waits for a dialog holding exactly two trees, passes them to an action and closes the dialog, then opens the chooser through choose(0, "Choose columns").

The first weakness is in g22HeaderMenuHideShowClearFilter. It calls labels(openMenu(1)) and then goes straight to choose(1, "Hide columns"). openMenu returns a shown menu and nothing hides it. choose guarantees a closed menu afterwards, and its comment says the next step should start with no menu open. The bare label read breaks that contract. It only works if the next synthetic click happens to replace the old menu. I want a label read that cleans up the same way choose does.

I considered passing a flag into choose, or making openMenu hide its own menu. choose needs an open menu to fire an item, so openMenu cannot close it. Overloading choose to either fire or only read would muddy a helper whose failure messages are specific to firing. A small menuLabels(column) is simpler. It opens the menu, returns labels(menu), and in finally hides the menu if it is not disposed and pumps 50 ms. That mirrors choose's cleanup exactly, so the two behave the same.

The second gap is enablement after a filter is set. Today the test asserts the disabled state with no filter. It then sets a filter on valueColumn and calls choose(1, "Clear filter"), which implicitly asserts that "Clear filter" is enabled. Nothing checks "Clear all filters" in that same menu, and nothing checks that both go back to disabled once the filter is cleared. A stale enablement state would slip through. I will hold the unfiltered label list in a local called unfiltered. With the filter on Value, I expect the same list with both disabled marks gone. After "Clear filter" I expect unfiltered again.

One assumption behind that expectation needs stating. g22ClearAllFiltersKeepsDataFilter fires "Clear all filters" from column 0 while only Value has a filter, so that item is enabled whenever any column filter exists. That makes it safe to expect it enabled in Value's own menu too. For the cleared state, I rely on the rule that only column filters count, which the clear-all test already implies. I do not assert anything about "Clear filter" in Name's menu while Value is filtered, because the existing lines give no evidence either way.

The chooser is the larger gap. Only two things are exercised: double-clicking a shown column to remove it, and the guard that stops the last column from being removed. Three behaviours a user relies on are untested.

The first is that the shown list reflects the grid's current order. If the chooser built its list from the schema instead of the live column order, users would see a misleading list. g22ResetColumnOrder already shows that a ColumnReorderCommand from position 1 to 0 gives [Value, Name]. The new test applies the same reorder and copies the texts of trees[1] into a list. After withChooser returns, it expects [Value, Name]. It also expects shownColumns() to stay [Value, Name], since the chooser was closed without any change. withChooser opens the menu from column 0, which is Value after the move, and that is harmless.

For reading item texts I need a small helper, itemTexts, that returns the text of each top-level item of a Tree. I loop over getItemCount with getItem(i) rather than iterating getItems(). That keeps the imports unchanged, since TreeItem is not imported today. It sits next to collectTrees, the other tree helper.

The second behaviour is that a hidden column can be shown again. The test hides Value through choose(1, "Hide columns"), which the existing test shows leaves [Name]. It then opens the chooser and records the texts of trees[0] (available) and trees[1] (shown). It selects the first available item and double-clicks it, the counterpart of the removal in g22ChooseColumns. Expected: available is [Value], shown is [Name], and afterwards shownColumns() is [Name, Value] with getNumberOfHiddenColumns() at 0. I guard the selection with getItemCount() > 0. Without that guard, an empty available tree would make getItem(0) throw inside a timer runnable. The test should instead fail cleanly on the assertEquals for available.

The third behaviour is the remove button. g22ChooserKeepsOneColumn only shows that it is disabled when every column is selected. It never shows the button enabled, and never shows it doing anything. The new test selects only item 1 of the shown tree and sends a Selection event with that item, matching how the keeps-one test notifies the dialog. It reads removeButton(shownTree).getEnabled() and, only if enabled, fires a Selection on the button. It then asserts the button was enabled, that shownColumns() is [Name], and that one column is hidden. This relies on the same layout assumption that removeButton already documents.

Following the existing chooser tests, the tests capture results into arrays or lists inside the action and assert after withChooser returns. An assertion thrown inside the timer runnable would surface through the event pump in choose rather than as a clean test failure. Capturing and asserting afterwards keeps failure reports readable. The finally in withChooser still closes the dialog either way.

Here are concrete values. For the filter case, under the present lines the only label assertion is the unfiltered one, ending "Clear filter (disabled)", "Clear all filters (disabled)", "Auto resize columns", and the menu stays open. Under the new lines, with the filter "1".equals(label) on Value, menuLabels(1) must end "Clear filter", "Clear all filters", "Auto resize columns". After clearing, it must equal unfiltered again, and each read closes its menu. For the re-show case with rows b/1 and a/2, hiding Value first gives available [Value] and shown [Name] in the chooser. The double-click brings the grid back to [Name, Value].

No existing check is loosened. The original unfiltered label list is asserted unchanged, only through a helper that closes the menu afterwards. The comment "With no filter set, both filter items are disabled" remains true. The comment before the clear-filter step widens from "Clear filter" to both filter items, matching the new assertion. The other helpers and their callers keep their signatures, and withChooser still opens from column 0, which every new test keeps shown.

@@ -66,6 +66,19 @@
             labels.add(item.getText() + (item.getEnabled() ? "" : " (disabled)"));
         }
         return labels;
+    }
+
+    private List<String> menuLabels(int column) {
+        Menu menu = openMenu(column);
+        try {
+            return labels(menu);
+        } finally {
+            // Same cleanup as choose, so reading the labels leaves no menu open for the next step.
+            if (!menu.isDisposed()) {
+                menu.setVisible(false);
+            }
+            pump(50);
+        }
     }
 
     private void choose(int column, String text) {
@@ -164,15 +177,25 @@
         }
     }
 
+    /** The texts of the tree's top-level items in their order, e.g. [Name, Value]. */
+    private static List<String> itemTexts(Tree tree) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tree.getItemCount(); i++) {
+            texts.add(tree.getItem(i).getText());
+        }
+        return texts;
+    }
+
     /** G22: the header menu offers its items; hide, show all and clear filter work on the grid. */
     @Test
     void g22HeaderMenuHideShowClearFilter() {
         grid = createTable(new Row("b", 1), new Row("a", 2));
         // With no filter set, both filter items are disabled; "Auto resize columns" appears first
         // and last.
-        assertEquals(List.of("Auto resize columns", "Choose columns", "Hide columns", "Show all columns",
-                "Reset column order", "Clear filter (disabled)", "Clear all filters (disabled)", "Auto resize columns"),
-                labels(openMenu(1)));
+        List<String> unfiltered = List.of("Auto resize columns", "Choose columns", "Hide columns",
+                "Show all columns", "Reset column order", "Clear filter (disabled)", "Clear all filters (disabled)",
+                "Auto resize columns");
+        assertEquals(unfiltered, menuLabels(1));
         // Hiding from Value's header leaves only Name.
         choose(1, "Hide columns");
         assertEquals(List.of("Name"), shownColumns());
@@ -184,9 +207,13 @@
         // Keeps rows whose Value label is "1", here only row b.
         grid.setFilter(valueColumn, (element, label) -> "1".equals(label));
         assertEquals(List.of("b"), shownNames(grid));
-        // Once Value has a filter, "Clear filter" in its menu is enabled.
+        // Once Value has a filter, both filter items in its menu are enabled.
+        assertEquals(List.of("Auto resize columns", "Choose columns", "Hide columns", "Show all columns",
+                "Reset column order", "Clear filter", "Clear all filters", "Auto resize columns"), menuLabels(1));
         choose(1, "Clear filter");
         assertEquals(List.of("a", "b"), shownNames(grid));
+        // With the filter gone, both filter items are disabled again.
+        assertEquals(unfiltered, menuLabels(1));
     }
 
     /** G22: "Reset column order" puts moved columns back in the schema's order. */
@@ -224,6 +251,43 @@
             shownTree.notifyListeners(SWT.MouseDoubleClick, new Event());
         });
         assertEquals(List.of("Name"), shownColumns());
+    }
+
+    /** G22: the chooser's shown list follows the grid's current column order. */
+    @Test
+    void g22ChooserListsShownOrder() {
+        grid = createTable(new Row("b", 1), new Row("a", 2));
+        natTable(grid).doCommand(new ColumnReorderCommand(natTable(grid), 1, 0));
+        List<String> listed = new ArrayList<>();
+        withChooser(trees -> listed.addAll(itemTexts(trees[1])));
+        assertEquals(List.of("Value", "Name"), listed);
+        // Closing the chooser without a change keeps the moved order.
+        assertEquals(List.of("Value", "Name"), shownColumns());
+    }
+
+    /** G22: a hidden column is offered in the chooser's available list and can be shown again. */
+    @Test
+    void g22ChooserShowsHiddenColumnAgain() {
+        grid = createTable(new Row("b", 1), new Row("a", 2));
+        choose(1, "Hide columns");
+        assertEquals(List.of("Name"), shownColumns());
+        List<String> available = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        withChooser(trees -> {
+            available.addAll(itemTexts(trees[0]));
+            listed.addAll(itemTexts(trees[1]));
+            // A double-click on the hidden Value in the available list shows it again; the guard
+            // lets an empty list fail on the assertion below instead of inside the timer.
+            Tree availableTree = trees[0];
+            if (availableTree.getItemCount() > 0) {
+                availableTree.setSelection(availableTree.getItem(0));
+                availableTree.notifyListeners(SWT.MouseDoubleClick, new Event());
+            }
+        });
+        assertEquals(List.of("Value"), available);
+        assertEquals(List.of("Name"), listed);
+        assertEquals(List.of("Name", "Value"), shownColumns());
+        assertEquals(0, grid.getNumberOfHiddenColumns());
     }
 
     /** G22: the column chooser keeps at least one column shown. */
@@ -261,6 +325,30 @@
         throw new AssertionError("no remove button");
     }
 
+    /** G22: with one of two shown columns selected, the remove button is enabled and hides it. */
+    @Test
+    void g22ChooserRemoveButtonHidesSelected() {
+        grid = createTable(new Row("b", 1), new Row("a", 2));
+        boolean[] removeEnabled = { false };
+        withChooser(trees -> {
+            // Selects only Value, so removing it still leaves Name shown.
+            Tree shownTree = trees[1];
+            shownTree.setSelection(shownTree.getItem(1));
+            Event event = new Event();
+            event.item = shownTree.getItem(1);
+            shownTree.notifyListeners(SWT.Selection, event);
+            Button remove = removeButton(shownTree);
+            removeEnabled[0] = remove.getEnabled();
+            // Only an enabled button is pressed, as a user could.
+            if (removeEnabled[0]) {
+                remove.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        assertTrue(removeEnabled[0]);
+        assertEquals(List.of("Name"), shownColumns());
+        assertEquals(1, grid.getNumberOfHiddenColumns());
+    }
+
     /** G22: "Auto resize columns" fits every column to its content. */
     @Test
     void g22AutoResizeFromMenu() {
